When someone taps an unbound third-party account in the account-security list, the row looks exactly the same until the bind result comes back. A second tap on it starts another bind, with its own result messages and reports.

The row should visibly show that its bind is in progress and ignore further taps for that time, without counting them as bind clicks. It must become usable again when the result arrives, when the account becomes bound or when the row gets another item. It must also recover after 30 seconds without any result. Phone rows and bound rows keep their behaviour.

The cause is in `onItemClick`. For an item that is not bound and is not `LoginTypeData.PHONE`, it calls `bindOther(data)` with a callback and then continues straight to `reportBindClick(data)`. Nothing in the view records that a bind has started. The condition looks only at `data.isBound` and `data.type`, and neither needs to change until the bind has finished, so a second tap takes the same branch and calls `bindOther` again.

The user also gets no sign that the first tap did anything. The right-hand tip of an unbound item that is not a phone is set to an empty string, and it is set only from `onAccountBindChanged`, which reacts to `isBound`. An empty tip that stays empty invites another tap. Each extra bind brings its own callback, and as the file header says, a result opens the status view with a toast, or shows a dialog or a toast, and is reported either way.

So the row needs a small piece of state: the bind it has started and not yet seen finish. I keep this in the view and not in `BindItem`, because `BindItem` belongs to the login module and other code probably uses it. The state is an object for each attempt, `PendingBind`, and not a plain boolean. A boolean cannot tell which bind a late callback belongs to, whereas an object can be compared by identity.

That identity matters in the following sequence. The user starts a bind, its result takes too long, the row is released, and the user starts a second bind. If the first result then arrives, a boolean would be cleared although the second bind is still running. With an object per attempt, `finishPendingBind` compares its argument with `pendingBind` and returns early when they differ, so the second attempt stays pending.

The time limit is necessary because I cannot assume that `bindOther` always calls back. Someone may leave the third-party login halfway, and whether that produces a failure result still has to be checked in the service. Without a limit, a missing callback would lock the row for as long as the view lives, which is worse than today's behaviour. I choose 30 seconds. If a login really takes longer, the row merely accepts taps again, as it does now, and the callback still runs its normal result handling.

`PendingBind` implements `Runnable` and is posted with the view's own `postDelayed`, so the attempt is also its own timer. When the bind finishes earlier, `removeCallbacks` takes the timer away. If the view is detached at that moment the removal may not reach the queue, but then the identity check makes the late run harmless. This is another reason for preferring the object to a shared runnable.

The tip has to be drawn from more places than the KVO handler now, because starting and finishing a bind both change it while `isBound` stays the same. I therefore move the drawing into `showBindState(item)`, which takes the item itself, and `onAccountBindChanged` passes it the event source. The cases for bound items and for phones keep their content. Only the last case, an unbound item that is not a phone, chooses between the ellipsis and the empty string.

The visible sign is an ellipsis in the tip together with a dimmed icon and title. I prefer this to a spinner, because a new child view would depend on how the row's layout arranges its children, and to a worded message, which would need a translated string resource. The attempt stores the alpha values that the icon and title have when it starts, and finishing restores exactly those. A row that never starts a bind has its alpha left alone, whatever the layout sets.

Take an unbound third-party item that is tapped twice before any result. Under the present lines the condition is true both times, so `bindOther` runs twice, `reportBindClick` runs twice and the tip stays empty. Under the new lines the first tap creates an attempt, halves the alpha of the icon and title, so that 1.0 becomes 0.5, and sets the tip to the ellipsis. The second tap finds `isBindPending(data)` true and returns, so there is one bind and one click report.

If that bind then fails, the callback calls `finishPendingBind(attempt)` before it looks at `ret`. The alpha returns to 1.0 and the tip becomes empty again, because `isBound` is still false. The failure handling then follows as it does now, and a further tap starts a fresh attempt. The attempt has to be created before `bindOther` is called, because a callback that arrives immediately must already find something to finish.

The item can also become bound before the callback arrives. In that case `onAccountBindChanged` ends the attempt and the bound text is shown at once. `isBindPending` additionally requires `!data.isBound`, so a tap on an item that has just become bound goes to `AccountSecurityView.onItemClick` even if the KVO event has not been delivered yet. Bound items and phones never start an attempt, and that includes the phone row, which the main security screen looks up from its layout as `phoneItem`.

`setData` needs care as well, since it can give the row a different item while a bind is running. The new item must not inherit the dimming or the blocked taps, so `setData` ends an attempt whose item is a different object. If the same object is passed again, the attempt stays, because that bind really is still running. The old bind's callback keeps its result handling in both cases. The constructor does not change, so the account security window can still create rows with just a context.

One reporting change is deliberate. Today the line after the branches reports every click, and now a tap that is dropped during a pending bind is not reported. Such a tap starts nothing, so counting it as a bind click would distort the figures. The comment above `reportBindClick` has to say this, and so does the file header, which currently claims that every other click goes straight to `AccountSecurityView.onItemClick`.

A test should use a fake `AccountSecurityService2` that holds on to the callback. It should check that two taps call `bindOther` once, that the ellipsis appears and disappears, and that a failed result allows another bind. It should also advance the clock by 30 seconds without a result and check that the row is released, then start a second attempt and deliver the first callback to check that the second one stays pending. A callback invoked synchronously inside `bindOther` and a `setData` call with another item complete the set.

@@ -4,8 +4,9 @@
  * redraw the right-hand tip, and installs the click handler. A click on an unbound item that is
  * not a phone starts a third-party bind through `AccountSecurityService2`. On success it opens the
  * item's status view through `AccountSecurityView`, shows a toast and reports success; on failure
- * it shows a dialog or a toast and reports the failure. Every other click goes straight to
- * `AccountSecurityView.onItemClick`.
+ * it shows a dialog or a toast and reports the failure. While such a bind is pending, the row is
+ * dimmed, shows an ellipsis as its tip and drops further clicks. Every other click goes straight
+ * to `AccountSecurityView.onItemClick`.
  */
 package com.norvino.hiyo.setting.security.accountsecurity
 
@@ -43,27 +44,55 @@
     attrs: AttributeSet? = null
 ) : YYLinearLayout(context, attrs) {
 
+    private companion object {
+        /** Factor on the alpha of the icon and the title while a bind is pending. */
+        const val PENDING_ALPHA = 0.5f
+
+        /** An ellipsis, which needs no translation. */
+        const val PENDING_TIPS = "\u2026"
+
+        /** After this time without a result, the row accepts clicks again. */
+        const val PENDING_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Inflated and attached to this layout, so the row's children live directly inside this view.
      */
     private val binding = SecurityItemBinding.inflate(LayoutInflater.from(context), this, true)
     private val kvoHelper = KvoBinder(this)
 
+    /**
+     * The bind started from this row that is still waiting for its result, or null.
+     */
+    private var pendingBind: PendingBind? = null
+
     override fun getWindowName(): String {
         return ViewRecycleHelper.getWindowName(this)
     }
 
     /**
-     * Reads both `isBound` and `type` from the event source, not from the event's new value,
-     * because the tip depends on both. The four cases are: a bound phone gets a 20dp "bound" icon
-     * plus the bound text; any other bound type gets the bound text only; an unbound phone gets a
-     * 20dp warning icon plus red no-protection text; any other unbound type gets an empty tip.
+     * Draws from the event source, not from the event's new value, because the tip depends on both
+     * `isBound` and `type`. Once the item is bound, there is nothing left to wait for, so a pending
+     * bind ends here even if its result has not arrived yet.
      */
     @KvoMethodAnnotation(name = "isBound", sourceClass = BindItem::class, thread = 1)
     fun onAccountBindChanged(intent: KvoEvent) {
-        val intentS = intent.source<BindItem>()
-        val isAccountBound = intentS.isBound
-        val accountType = intentS.type
+        val item = intent.source<BindItem>()
+        if (item.isBound) {
+            pendingBind?.let { finishPendingBind(it) }
+        }
+        showBindState(item)
+    }
+
+    /**
+     * Draws the right-hand tip. A bound phone gets a 20dp "bound" icon plus the bound text; any
+     * other bound type gets the bound text only; an unbound phone gets a 20dp warning icon plus red
+     * no-protection text; any other unbound type gets an ellipsis while its bind is pending and an
+     * empty tip otherwise.
+     */
+    private fun showBindState(item: BindItem) {
+        val isAccountBound = item.isBound
+        val accountType = item.type
         when {
             isAccountBound -> {
                 when (accountType) {
@@ -106,7 +135,7 @@
                             )
                             .getSpannable()
                     else ->
-                        binding.rightTips.text = ""
+                        binding.rightTips.text = if (isBindPending(item)) PENDING_TIPS else ""
                 }
             }
         }
@@ -114,9 +143,13 @@
 
     /**
      * The click listener captures this `data`, so a later call replaces both the bound KVO source
-     * and the click target with the new item.
+     * and the click target with the new item. A pending bind of a different item no longer affects
+     * this row afterwards; a pending bind of the same item does.
      */
     fun setData(data: BindItem) {
+        pendingBind?.let {
+            if (it.data !== data) finishPendingBind(it)
+        }
         binding.icon.setImageDrawable(data.icon)
         binding.contentText.text = data.title
         kvoHelper.bind(data)
@@ -124,11 +157,19 @@
     }
 
     private fun onItemClick(data: BindItem, itemView: AccountSecurityItemView, view: View) {
+        // A second bind of the same item would bring its own messages and reports, so the click is
+        // dropped while the first one is pending.
+        if (isBindPending(data)) {
+            return
+        }
         // Only unbound, non-phone items start the in-place bind flow. An unbound phone and any
         // bound item, phone or not, are handed to `AccountSecurityView.onItemClick`.
         if (!data.isBound && data.type != LoginTypeData.PHONE) {
+            // Created before the call, so that an immediate callback already finds it.
+            val attempt = startPendingBind(data)
             ServiceManagerProxy.getService(AccountSecurityService2::class.java)!!
                 .bindOther(data) { ret, code ->
+                    finishPendingBind(attempt)
                     if (ret) {
                         val view = ServiceManagerProxy.getService(AccountSecurityView::class.java)!!
                         // After a successful bind, the item's status window is opened, just as on
@@ -168,8 +209,51 @@
             val view = ServiceManagerProxy.getService(AccountSecurityView::class.java)!!
             view.onItemClick(data)
         }
-        // Reported on every click, right after dispatching. It does not wait for the asynchronous
-        // bind result.
+        // Reported on every click that is not dropped above, right after dispatching. It does not
+        // wait for the asynchronous bind result.
         reportBindClick(data)
     }
+
+    private fun isBindPending(data: BindItem): Boolean {
+        return pendingBind?.data === data && !data.isBound
+    }
+
+    private fun startPendingBind(data: BindItem): PendingBind {
+        val attempt = PendingBind(data, binding.icon.alpha, binding.contentText.alpha)
+        pendingBind = attempt
+        binding.icon.alpha = attempt.iconAlpha * PENDING_ALPHA
+        binding.contentText.alpha = attempt.titleAlpha * PENDING_ALPHA
+        showBindState(data)
+        postDelayed(attempt, PENDING_TIMEOUT_MS)
+        return attempt
+    }
+
+    /**
+     * Does nothing for an attempt that this row no longer waits for, so a late result cannot
+     * release a newer attempt.
+     */
+    private fun finishPendingBind(attempt: PendingBind) {
+        if (pendingBind !== attempt) {
+            return
+        }
+        removeCallbacks(attempt)
+        pendingBind = null
+        binding.icon.alpha = attempt.iconAlpha
+        binding.contentText.alpha = attempt.titleAlpha
+        showBindState(attempt.data)
+    }
+
+    /**
+     * One bind started from this row, with the alpha values to restore when it ends. It is posted
+     * as its own time limit, because a result may never arrive.
+     */
+    private inner class PendingBind(
+        val data: BindItem,
+        val iconAlpha: Float,
+        val titleAlpha: Float
+    ) : Runnable {
+        override fun run() {
+            finishPendingBind(this)
+        }
+    }
 }
